On ShowErrorScreen the action button scrolls away with the rest of the error. With a long message, a large font or a landscape phone, the button starts below the visible area, and nothing tells the user that there is something to tap. Keep the button visible without scrolling, with only the error text scrolling above it and a 16dp gap under the button. When everything fits, the button should still follow directly after the text; centred layouts may move up slightly for the gap. ShowNoticeBanner and ShowContentSurface must behave as before for anyone calling them directly.

ShowErrorScreen passes ShowNoticeBanner as the content of ShowContentSurface. ShowContentSurface hosts that content in a Column with verticalScroll, and ShowNoticeBanner emits two siblings into it: the column with icon, code, texts and help link, and then the PrimaryButton. Both are therefore children of the same scrolling Column, 32dp apart. Nothing distinguishes the button from the text, so once the content is taller than the surface, the button is the first thing to leave the screen.

This matters because the button is the only action the notice offers through onAction. A user who sees a title and half a description has no sign that a button follows further down. Long localized descriptions, large font scales and landscape orientation all make this more likely, and in full screen mode the technical details add further height.

Some numbers show it. Take a full screen error on a surface 360dp high, with a text part of 400dp including its 24dp top padding, and assume a button 48dp high. Today the scrolling content is 400 + 32 + 48 = 480dp, and the button occupies 432dp to 480dp, so it is completely below the 360dp edge until the user scrolls.

The cause is structural, so I want the surface to have a second area that does not scroll. The Column modifier weight(1f, fill = false) fits this well. A Column measures its unweighted children first and gives the remainder to the weighted one, so the button always receives its height. With fill = false the text takes only as much of that remainder as it needs, so short content is not stretched.

In the same example, the button and its 16dp bottom gap take 64dp and the spacing takes 32dp, which leaves 264dp for the scrolling text. The button then sits from 296dp to 344dp and is visible at once. The text still scrolls through its full 400dp inside its smaller viewport.

With short content the picture barely changes. On a 640dp surface with a 200dp text part in the top-aligned layout, the button runs from 232dp to 280dp today. Afterwards the text may use up to 544dp but needs only 200dp, so the button lands on 232dp to 280dp again. I prefer this to always anchoring the button at the bottom edge, which would move it far away from a two-line message.

The centred layouts do move a little. For an overlay on the same 640dp surface, with the same 200dp and 48dp, the block is 280dp high today and starts at 180dp. With the 16dp gap it is 296dp high and starts at 172dp, so everything rises by 8dp. I accept that, because without the gap a button held at the bottom would touch the edge of the surface.

To place the button separately, ShowErrorScreen needs the text and the button as two pieces, and both depend on the same ErrorContent. I therefore move the mapping from AppError to ErrorContent into a private composable, errorContentFor, and the text column into NoticeBody. The branches of the when keep their contents; the expression is now returned instead of assigned, so it still has to cover every AppError subtype.

The button becomes a nullable slot produced by actionSlot. It returns null when either onAction or content.buttonText is null, which is the same condition as the current nested checks. Returning null instead of an empty composable is important here: the footer is wrapped in a Box with padding, and an empty Box would still take 16dp plus 32dp of spacing. With a null slot the surface adds no footer, and the text may use the whole height.

ShowContentSurface is public, and its last parameter is a content lambda. Adding a footer parameter there is awkward: placed after content, it would capture existing trailing lambdas, and placed before content, it would break calls that pass content by position. Instead, ShowContentSurface keeps its signature and delegates to a private ContentSurface with a null footer. ShowNoticeBanner likewise keeps its signature and still emits the text column and then the button as siblings, so its caller still decides the spacing.

Inside the surface I replace the outer Box with a Column instead of nesting another Column in the Box. The Box only supplied the fill, the background and an alignment of Center or TopCenter. A Column with Arrangement.spacedBy(32.dp, verticalAlignment) and centred children gives the same placement, with CenterVertically for an overlay or a warning and Top otherwise. With a null footer there is only one child, so the spacing has no effect, and weight gives that child the full height as its maximum. Direct callers of ShowContentSurface therefore keep their layout.

The order of modifiers on the scrolling Column needs some care. The weight goes first, so that it limits the viewport, and verticalScroll still precedes padding, so the top padding keeps scrolling with the text. The footer is outside that padding and gets its own 16dp at the start and end, which leaves the button the same maximum width as today. weight is a member of ColumnScope, so no new import is needed, and Box remains in use for the footer.

There are some limits. The surface already needs a bounded height, because verticalScroll cannot be measured with an infinite one, so the new layout adds no requirement for hosts. On an extremely low surface the footer takes its space first and the text may be left with a very small viewport, but it can still be scrolled. Window insets are probably handled by the modifier that the host passes in, and that is worth checking on a device with gesture navigation, since the button can now rest near the bottom edge.

A Compose UI test should put ShowErrorScreen in a low container with a long description and a non-null onAction, and assert that the button is displayed without scrolling, that a click reaches the callback, and that the help link can still be scrolled into view. A second case with a tall container should check that the button follows 32dp after the text. With a null onAction no button should exist and the text should be able to fill the surface. A last case should call ShowNoticeBanner on its own and check that it still emits both the text and the button.

@@ -1,8 +1,9 @@
 /*
  * Renders error content in Compose, chosen by the AppError subtype and an ErrorDisplayMode.
- * ShowErrorScreen puts ShowNoticeBanner inside ShowContentSurface. ShowNoticeBanner first maps the
- * error to an ErrorContent holding title, description, code, icon, button and severity. It then
- * lays these out with an optional help link and action button. The display mode acts twice: it
+ * ShowErrorScreen and ShowNoticeBanner both map the error to an ErrorContent holding title,
+ * description, code, icon, button and severity, then lay it out with an optional help link and
+ * action button. ShowErrorScreen keeps that button outside the scrolling part, so it stays visible
+ * however long the text is. The display mode acts twice: it
  * sets the surface's translucency, alignment and padding, and it decides which content appears,
  * such as technical details or a connection error's icon and button. ShowErrorDetails,
  * ShowHelpLink and ShowWarningIcon are standalone blocks for account-exists details, a help link
@@ -119,13 +120,21 @@
  */
 @Composable
 fun ShowNoticeBanner(error: AppError, onAction: (() -> Unit)?, displayMode: ErrorDisplayMode) {
+    val content = errorContentFor(error, displayMode)
+    NoticeBody(error, content, displayMode)
+    actionSlot(content, onAction)?.invoke()
+}
+
+/** Maps the error to the localized texts, icon, button and severity to show in [displayMode]. */
+@Composable
+private fun errorContentFor(error: AppError, displayMode: ErrorDisplayMode): ErrorContent {
     val title = localizedString(error.titleKey)
     // Localized once here; only the environment-mismatch branch alters it before use.
     val description = error.messageKey.let { localizedString(it) }
 
-    // The result is assigned, so this when must cover every AppError subtype; branches passing
+    // The result is returned, so this when must cover every AppError subtype; branches passing
     // only title, description and code leave icon, button and severity to ErrorContent's defaults.
-    val content = when (error) {
+    return when (error) {
         is AppError.Qr.QrInvalidException -> ErrorContent(
             title,
             description,
@@ -218,7 +227,11 @@
 
         is AppError.Internal -> ErrorContent(title, description, error.code)
     }
-
+}
+
+/** Emits everything of the notice except its action button, as one centred column. */
+@Composable
+private fun NoticeBody(error: AppError, content: ErrorContent, displayMode: ErrorDisplayMode) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -256,18 +269,25 @@
             ShowHelpLink(it)
         }
     }
-
+}
+
+/**
+ * Returns the primary button for [content], or null when there is none to show, so that a caller
+ * can leave out the space around it as well.
+ */
+private fun actionSlot(content: ErrorContent, onAction: (() -> Unit)?): (@Composable () -> Unit)? {
+    val buttonText = content.buttonText
     // A button needs both a callback and button text, so an overlay connection error with a null
     // onAction shows no OK button.
-    if (onAction != null) {
-        content.buttonText?.let {
-            PrimaryButton(
-                text = it,
-                loading = false,
-                iconRes = content.buttonIconRes,
-                onClick = onAction,
-            )
-        }
+    if (onAction == null || buttonText == null) return null
+
+    return {
+        PrimaryButton(
+            text = buttonText,
+            loading = false,
+            iconRes = content.buttonIconRes,
+            onClick = onAction,
+        )
     }
 }
 
@@ -281,6 +301,21 @@
     modifier: Modifier,
     displayMode: ErrorDisplayMode,
     isWarning: Boolean,
+    content: @Composable () -> Unit
+) {
+    ContentSurface(modifier, displayMode, isWarning, footer = null, content = content)
+}
+
+/**
+ * The surface behind ShowContentSurface and ShowErrorScreen. A non-null [footer] is placed 32dp
+ * below the content and does not scroll with it, so it stays visible when the content is too tall.
+ */
+@Composable
+private fun ContentSurface(
+    modifier: Modifier,
+    displayMode: ErrorDisplayMode,
+    isWarning: Boolean,
+    footer: (@Composable () -> Unit)?,
     content: @Composable () -> Unit
 ) {
     val isOverlay = displayMode == ErrorDisplayMode.OVERLAY
@@ -288,16 +323,20 @@
     // At 95% opacity the overlay lets the screen beneath show through faintly; full screen stays
     // fully opaque.
     val bgColor = if (isOverlay) baseColor.copy(alpha = 0.95f) else baseColor
-    val contentAlignment = if (isOverlay || isWarning) Alignment.Center else Alignment.TopCenter
-
-    Box(
+    val verticalAlignment = if (isOverlay || isWarning) Alignment.CenterVertically else Alignment.Top
+
+    Column(
         modifier = modifier.fillMaxSize().background(color = bgColor, shape = RectangleShape),
-        contentAlignment = contentAlignment
+        verticalArrangement = Arrangement.spacedBy(32.dp, verticalAlignment),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight leaves the footer its full height first; without fill, short content keeps
+        // its own height and the footer follows directly below it.
         // verticalScroll comes before padding, so the padding sits inside the scrollable area and
         // scrolls with the content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
                 .padding(
                     start = 16.dp,
@@ -309,6 +348,12 @@
         ) {
             content()
         }
+
+        if (footer != null) {
+            Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                footer()
+            }
+        }
     }
 }
 
@@ -324,10 +369,14 @@
     onAction: (() -> Unit)?,
     displayMode: ErrorDisplayMode = ErrorDisplayMode.FULL_SCREEN,
 ) {
+    val content = errorContentFor(error, displayMode)
+    // The button goes into the footer, so it can be reached without scrolling past the text.
+    val action = actionSlot(content, onAction)
+
     // Only AppError.General.Warning sets the warning layout here; a Connection.Warning still uses
     // the top-aligned full screen layout unless shown as an overlay.
-    ShowContentSurface(modifier, displayMode, error is AppError.General.Warning) {
-        ShowNoticeBanner(error, onAction, displayMode)
+    ContentSurface(modifier, displayMode, error is AppError.General.Warning, footer = action) {
+        NoticeBody(error, content, displayMode)
     }
 }
 
